The clothier's conversation is fragile to work on. Its node keys are typed out as loose strings wherever a path, response or service call needs them, and the flag recording that the player has met the clothier is spelled separately where it is written and where it is read. A slip in any of these compiles and only shows up as a broken conversation. The first-meeting logic is also mixed in with the shop menu. Make each key and the flag defined once and keep the first-meeting part together. Players must see the same conversation, and saved flags must keep working.

The method that builds this conversation ties its nodes together purely by string. The key "clothing_standard" is written six times: as the target for players who have already met the clothier, as the exit from the introduction, as the key of the menu node itself, in the call to injectContextMessages, as the forwarded path out of the wares text, and in the call to SharedDialog.BlacksmithMaintenance. The key "clothing_start" is written three times, and "clothing_introduce" and "clothing_wares" twice each. Nothing in the language links those spellings.

The met flag has the same weakness with a quieter failure. The command meetNpc writes "met_clothing" with the value "1", and the condition hasMetNpc reads "met_clothing" and compares it with "1". If one side drifted, the write would still succeed and the read would never match, so the clothier would probably introduce himself on every visit. No exception would point at the cause.

The second awkwardness is structure. Between the trade and leave commands and the menu that uses them sit the flag command, the flag condition, the clothier's name, the routing node and the introduction. All of that answers one question, whether this player has been here before, and none of it is needed by the menu or the wares text. The menu only needs tradeCommand and leaveCommand, yet a reader has to pass the whole first-meeting section to get from their declarations to their use.

I give the four node keys, the flag name and the flag value one private constant each, and move the first-meeting section into a private method, addIntroduction, which takes the service, the NPC and the conversation. I leave the menu and the wares node where they are. Splitting every node into its own method is tempting, but the menu is a single chain whose two commands are declared just above, and the wares node is only text with one path back. Separate methods there would add signatures without separating any state. The introduction is different because it owns the flag, its condition and the name replacement.

I also consider a small helper that returns whether the NPC has been met, and decide against it. The condition is used once, and the routing node wants an ICondition anyway, so the lambda would remain with an extra hop behind it. Keeping the write and the read a few lines apart, both going through MET_FLAG and MET_VALUE, gives the guarantee I am after. The keys "blacksmith_repair_decide" and "blacksmith_maintaining" belong to the shared blacksmith nodes, so I do not claim them with constants among the clothier's own keys.

Order matters more than it first appears. The call to injectContextMessages carries a comment saying it runs after the start and standard nodes are both applied. Today the start node is applied first, then the introduction, then the menu, and then that call happens. With addIntroduction invoked exactly where the section used to begin, the start and introduction nodes are still applied before the menu, and the injection still follows the menu. The wares node, the maintenance helper and setStart keep their places after it.

Two inputs show that the result holds. If getFlag("met_clothing") returns "1", the present condition is true and the routing node's conditional path leads to "clothing_standard". Afterwards the comparison is MET_VALUE against the same flag, also true, and the path leads to STANDARD_KEY, which is the same text. If the flag holds "0" instead, the condition is false in both forms and the unconditional path to "clothing_introduce" is probably the one taken. The introduction then runs meetNpc, which stores "1" under "met_clothing" exactly as it does now.

A flag that has never been set deserves a thought. The condition calls equals directly on what getFlag returns, so a null there would throw, today and afterwards alike. I expect the service to return some non-null default, but that still has to be checked, and I do not alter the comparison because this work is meant to leave behaviour alone. What does improve is the failure mode for typing errors: a misspelled "clothing_standrad" compiles today, whereas a misspelled STANDARD_KEY does not.

The literal values must stay as they are. The flag is presumably part of a player's saved state, so a renamed flag would make returning players look new. The keys are handed to townDialogService and to the shared helper, and the tracked response for the wares may well be remembered by key, so those strings are fixed too. The comment above the condition quotes the value "1", and I reword it to speak of the value written by meetNpc, since the literal moves to the constant.

Nothing changes for callers. The dialog is registered through its no-argument constructor, and both that and the create signature are untouched, while everything new is private. A test worth having builds the conversation with the flag at "1" and with it at another value, and pins that the first reaches the menu directly while the second passes through the introduction and leaves the flag at "1". It should also follow the wares response and confirm it returns to the menu, because that round trip uses two of the keys.

@@ -19,6 +19,16 @@
 
 public class ClothingDialog extends DialogConversationFactory {
 
+    // Keys of the nodes this dialog creates itself.
+    private static final String START_KEY = "clothing_start";
+    private static final String INTRODUCE_KEY = "clothing_introduce";
+    private static final String STANDARD_KEY = "clothing_standard";
+    private static final String WARES_KEY = "clothing_wares";
+
+    // Flag recording that the player has met the clothier, and the value it is set to.
+    private static final String MET_FLAG = "met_clothing";
+    private static final String MET_VALUE = "1";
+
     public ClothingDialog() {
         super("clothing");
     }
@@ -38,59 +48,65 @@
 
         ICommand tradeCommand = () -> { service.dialogService.clearConversation(); service.mapInteractionService.openShop(npc); };
         ICommand leaveCommand = () -> service.dialogService.clearConversation();
-        ICommand meetNpc = () -> service.setFlag("met_clothing", "1");
-        // Compares against the value "1" written by meetNpc, ignoring the condition's argument.
-        ICondition hasMetNpc = (s) -> service.getFlag("met_clothing").equals("1");
 
-        LocalizableText npcName = npc.npcComponent.getNameText();
-
-        // Routing node: returning players skip straight to the menu.
-        DialogOption.create("clothing_start")
-                .addPath(hasMetNpc, "clothing_standard").addPath("clothing_introduce")
-                .applyTo(conversation);
-
-        // The intro action marks the clothier as met, so later visits bypass this node.
-        DialogOption.create("clothing_introduce")
-                .addText(LocalizableText.T("You must be new here. I'm {name} the Clothier."))
-                .withTextReplacement("{name}", npcName)
-                .addText(LocalizableText.T("I specialize in clothing and light armor. I also offer a 30% discount on all armor repairs."))
-                .withAction(meetNpc)
-                .addPath("clothing_standard")
-                .applyTo(conversation);
+        addIntroduction(service, npc, conversation);
 
         // The repair and maintenance response keys match the blacksmith's. The shared helper
         // builds those nodes for whichever conversation it is given.
-        DialogOption.create("clothing_standard")
+        DialogOption.create(STANDARD_KEY)
                 .markExtendable()
                 .addText(LocalizableText.T("What can I do for you?"))
                 .addResponse(LocalizableText.T("What do you have to trade?"), tradeCommand)
                 .addResponse(LocalizableText.T("I need you to repair my gear."), "blacksmith_repair_decide")
                 .addTrackedResponse(LocalizableText.T("Can you tell me about maintaining gear?"), "blacksmith_maintaining")
-                .addTrackedResponse(LocalizableText.T("Can you tell me about your wares?"), "clothing_wares")
+                .addTrackedResponse(LocalizableText.T("Can you tell me about your wares?"), WARES_KEY)
                 .addResponse(LocalizableText.T("[Leave]"), leaveCommand)
                 .applyTo(conversation);
 
         // Called with the start and standard keys after both are applied.
-        service.townDialogService.injectContextMessages(conversation, npc, "clothing_start", "clothing_standard");
+        service.townDialogService.injectContextMessages(conversation, npc, START_KEY, STANDARD_KEY);
 
         // Four lines of wares text, then forwarded back to the standard menu.
-        DialogOption.create("clothing_wares")
+        DialogOption.create(WARES_KEY)
                 .addText(LocalizableText.T("Anything wearable that's made of leather or cloth, I got it."))
                 .addText(LocalizableText.T("That includes light armor, which won't weigh you down as much as heavy armor, is easier to move in and has fewer drawbacks overall."))
                 .addText(LocalizableText.T("Only thing heavy armor is good for is standing still and taking a beating."))
                 .addText(LocalizableText.T("That's why light armor is best! Not to harp on the 'smith... he's a friend of mine."))
-                .addForwardedPath("clothing_standard")
+                .addForwardedPath(STANDARD_KEY)
                 .applyTo(conversation);
 
         // maintenance dialog for clothier
         String discountTypes = "helm;gloves;chest;boots;shield";
         // The second argument, a list of five gear kinds, is the only difference from the
         // blacksmith's call to this helper.
-        SharedDialog.BlacksmithMaintenance(service, conversation, "clothing_standard", discountTypes, "gold", 1.0);
+        SharedDialog.BlacksmithMaintenance(service, conversation, STANDARD_KEY, discountTypes, "gold", 1.0);
 
         // Entry at the routing node.
-        conversation.setStart("clothing_start");
+        conversation.setStart(START_KEY);
 
         return conversation;
     }
+
+    // Applies the routing node and the introduction, the two nodes that depend on the met flag.
+    private void addIntroduction(GameContextService service, Entity npc, DialogConversation conversation) {
+        ICommand meetNpc = () -> service.setFlag(MET_FLAG, MET_VALUE);
+        // Compares against the value written by meetNpc, ignoring the condition's argument.
+        ICondition hasMetNpc = (s) -> service.getFlag(MET_FLAG).equals(MET_VALUE);
+
+        LocalizableText npcName = npc.npcComponent.getNameText();
+
+        // Routing node: returning players skip straight to the menu.
+        DialogOption.create(START_KEY)
+                .addPath(hasMetNpc, STANDARD_KEY).addPath(INTRODUCE_KEY)
+                .applyTo(conversation);
+
+        // The intro action marks the clothier as met, so later visits bypass this node.
+        DialogOption.create(INTRODUCE_KEY)
+                .addText(LocalizableText.T("You must be new here. I'm {name} the Clothier."))
+                .withTextReplacement("{name}", npcName)
+                .addText(LocalizableText.T("I specialize in clothing and light armor. I also offer a 30% discount on all armor repairs."))
+                .withAction(meetNpc)
+                .addPath(STANDARD_KEY)
+                .applyTo(conversation);
+    }
 }
